The presale order bean spells out its status codes only in a loose comment at the top of the class, and `leftButtonStr` switches on the bare number 1. Anyone reading or extending the button logic has to cross-check that comment by hand. `getBalanceDuePayEndTime` tests the string for emptiness and then returns the same field from both branches. `leftButtonStr` wraps a single-case switch around a temporary variable.

I want the status codes given readable names in the class itself, and the two methods reduced to what they actually do. Every result must stay exactly as it is today.

The class documents its order statuses in a block comment right under the class declaration. It lists eleven codes, from 1 (deposit pending) through 11 (verified). The field `status` is an int. The only place that branches on it is `leftButtonStr`, which uses `case 1:` with a trailing comment to say what 1 means. A comment that sits apart from the code cannot be referenced, so nothing ties the literal 1 to its meaning. Callers that need the same codes, such as the detail binding that reads `getStatus()`, probably hard-code their own numbers too. Turning the list into named `public static final int` constants makes the numbering part of the class. Each constant keeps its original Chinese label as a trailing comment, so nothing in the old comment is lost.

Static fields do not affect how the bean is filled from JSON. Gson-style mappers skip static members by default, and `BaseEntity` probably relies on such a mapper. So the stored and transmitted format stays the same: `status` is still a plain int field with the same name. The constant values are exactly the numbers in the old comment, so a server sending 2 still means balance due.

The second weakness is `getBalanceDuePayEndTime`. It calls `TextUtils.isEmpty(balanceDuePayEndTime)` and returns `balanceDuePayEndTime` when that is true. Otherwise it falls through and returns the same `balanceDuePayEndTime`. The branch is dead weight, and its javadoc exists only to explain that the branches are identical. A plain getter says the same thing without the detour. That was the only use of `TextUtils`, so the `android.text.TextUtils` import also goes rather than lingering unused. The javadoc becomes pointless once there is no branch to describe, so it goes as well.

For inputs, nothing changes. A null end time returns null before and after. The empty string `""` returns `""` before (via the if branch) and after. `"2024-05-01 10:00:00"` returns itself in both versions. The process binding reads this getter, so it keeps getting exactly what it gets now.

The third spot is `leftButtonStr`. It declares `name = ""`, runs a switch with one case that sets `name` to "取消订单" and breaks, then returns `name`. There is also a stray blank line before the closing brace. This is a single equality test dressed up as a switch. I considered keeping the switch and only replacing `1` with the new constant. That would leave room for future labels per status. But nothing else in the class suggests other labels are coming, and a one-line conditional comparing `status` with `STATUS_WAIT_DEPOSIT` reads more directly. If more labels arrive later, turning it back into a switch over the named constants is trivial.

Examples for `leftButtonStr`: status 1 gives "取消订单" now via the case, and after the change via the true arm of the conditional. Status 2 gives "" now because no case matches, and after because the comparison is false. Status 0 (unset) and status 42 (out of range) both give "" in both versions. The javadoc above the method mentions "status 1 (deposit pending)". I reword it to refer to the constant while keeping the statement that every other code, including unknown ones, yields the empty string.

The javadoc on the `status` field says it uses "the numbering listed at the top of the class" and that `leftButtonStr` "switches on it". After the refactor there is no switch and no loose list, so both claims would be false. I rewrite it to point at the STATUS_ constants and to say that `leftButtonStr` compares against the deposit-pending one. The note that `statusName` is independent stays, because it remains true.

A test should pin `leftButtonStr` for status 1, a neighbouring status such as 2, 0 and an out-of-range value. It should check that `getBalanceDuePayEndTime` returns null, "" and a normal string unchanged, and that each constant equals the number in its label. Nothing else in the class moves: the setters, the other getters and `getCouponAllDiscount` keep their bodies.

@@ -7,16 +7,21 @@
  */
 package com.welvenor.order.entity.presale;
 
-import android.text.TextUtils;
-
 import com.welvenor.baselibrary.data.entity.base.BaseEntity;
 import com.welvenor.baselibrary.utils.ResourceUtils;
 
 public class PreSaleOrderInfoBean extends BaseEntity {
-     /*
-    1待支付定金 2待支付尾款 3已取消 4待支付 5已完成 6支付中
-    7已删除 8已关闭 9待发货 10待收货 11 已核销
-   */
+     public static final int STATUS_WAIT_DEPOSIT = 1; // 待支付定金
+     public static final int STATUS_WAIT_BALANCE_DUE = 2; // 待支付尾款
+     public static final int STATUS_CANCELLED = 3; // 已取消
+     public static final int STATUS_WAIT_PAY = 4; // 待支付
+     public static final int STATUS_COMPLETED = 5; // 已完成
+     public static final int STATUS_PAYING = 6; // 支付中
+     public static final int STATUS_DELETED = 7; // 已删除
+     public static final int STATUS_CLOSED = 8; // 已关闭
+     public static final int STATUS_WAIT_DELIVER = 9; // 待发货
+     public static final int STATUS_WAIT_RECEIVE = 10; // 待收货
+     public static final int STATUS_VERIFIED = 11; // 已核销
 
      private String orderNo;
      private String itemAmount;
@@ -33,8 +38,9 @@
      private String createTime;
      private String payOrderNo;// 支付单号
      /**
-      * Numeric code using the numbering listed at the top of the class; leftButtonStr switches on
-      * it. statusName has its own setter, so changing one never updates the other.
+      * Numeric code matching one of the STATUS_ constants at the top of the class; leftButtonStr
+      * compares it with STATUS_WAIT_DEPOSIT. statusName has its own setter, so changing one never
+      * updates the other.
       */
      private int status;
      private String statusName;
@@ -78,14 +84,7 @@
           this.depositPayEndTime = depositPayEndTime;
      }
 
-     /**
-      * Both branches return the same field, so the result is the stored value whether it is null,
-      * empty or set.
-      */
      public String getBalanceDuePayEndTime() {
-          if(TextUtils.isEmpty(balanceDuePayEndTime)){
-               return balanceDuePayEndTime;
-          }
           return balanceDuePayEndTime;
      }
 
@@ -246,18 +245,11 @@
      }
 
      /**
-      * Only status 1 (deposit pending) yields a label, the cancel-order text. Every other status,
+      * Only STATUS_WAIT_DEPOSIT yields a label, the cancel-order text. Every other status,
       * including codes outside the listed range, returns the empty string.
       */
      public String leftButtonStr(){
-          String name = "";
-          switch (status){
-               case 1: // 待支付定金
-                    name = "取消订单";
-                    break;
-          }
-          return name;
-
+          return status == STATUS_WAIT_DEPOSIT ? "取消订单" : "";
      }
      /**
       * Parses couponDiscount and shopCouponDiscount with ResourceUtils.parseNumber, adds the two
